Two open documents can be registered under the same file address, but the manager copes with only one. When either is removed or moved, the address disappears from the address lookup and the FSD file watcher stops ignoring it, although the other document is still open there. Registering a UID again with a different address also leaves the old address claimed for good.

An address should stay resolvable and ignored until no registered document uses it, with the lookup naming a document that is still there. Moving a document to its current address should not disturb the watcher.

The address index maps each `FileAddress` to exactly one `UID`, but nothing in `add` or `update` prevents two documents from having the same address. `add` simply overwrites the entry, and so does `update`. That alone is acceptable, since the latest document winning is a reasonable rule. The trouble starts when one of the two leaves: `remove` calls `allowFileAddress` and drops the entry for the address without asking which UID the entry names, and `update` does the same for the address it leaves behind.

Take documents A and B, both added with address X. After the two calls the index holds X → B, and the watcher has been told to ignore X twice. Under the present lines, `remove(A)` allows X and deletes the X entry, so B is still in `_documents` but can no longer be found by its address, and the watcher is told to allow a file that B still has open. With ownership checked, `remove(A)` sees that X belongs to B and does nothing to the index or the watcher. A later `remove(B)` finds no other document at X, so it allows X and deletes the entry.

The reverse order needs more than an ownership check. If B goes first, B is the owner, and a conditional delete would still take X away from A. So releasing an address has to look through `_documents` for another document with that address and hand the entry over. In the example `remove(B)` leaves X → A, and X is allowed only when A goes too. If several documents remain, any of them may become the owner, because the map has no meaningful order and the header only needs to promise that a registered document is named.

I considered changing the index to hold a set of UIDs per address, which would avoid the scan. However, `fileAddresses` is exposed as `Map<FileAddress, UID>`, and changing that type would push the problem onto its readers. The scan happens only when the owner releases an address, and the number of open documents is probably small, so I prefer to keep the public shape and pay for the lookup there.

The watcher calls should follow ownership of the address and not individual documents. I do not know from this code whether `ignoreFileAddress` counts its calls or just records the address, so the calls must balance either way. Claiming an address therefore calls `ignoreFileAddress` only when the address has no owner yet, and releasing calls `allowFileAddress` only when no document is left to take over. For A and B this gives one ignore and one allow in total.

Two smaller cases belong to the same rule. Calling `add` again for a known UID with address Y instead of X currently replaces the `DocumentInfo` but leaves X → that UID in the index, and no later `remove` clears it because the stored info now names Y. `add` has to release the address of the info it replaces. Calling `update` with the address the document already has currently allows and then ignores that address, which leaves a short window in which the watcher sees it. If release returns early when the document is still registered under the address, that window disappears and no separate comparison is needed in `update`.

Handing over an address reads one map and writes another, so the per-UID atomicity that `compute` gives `update` is no longer enough. A document could be chosen as the next owner just as it moves elsewhere. I serialise the writers on the manager's own monitor: `add` and `update` are synchronized as a whole, while `remove` takes the monitor once to drop the document and once to release the address. Completing `documentRemoved` stays outside the monitor, so anything resumed by it does not run under the lock, and it still happens before the address is released. Reads through the exposed maps take no lock.

The risk with that monitor is lock order. `remove` already holds the write action when it enters the monitor, so neither `add` nor `update` may wait for a read or write action while inside it. The only outside calls they make there are to `FSDFileWatcher`, and it still has to be checked that these do not request such an action. I also leave the `Document` index as it is, and a replaced info's `documentRemoved` is still not completed by `add`; both are separate questions from who owns an address.

Tests should register two documents at one address and remove them in both orders, checking the index entry and the watcher calls after each step. They should also move one of the pair away, move a document to its own address and expect no watcher call, and add a UID again with a different address and expect the first address to be released. An `update` for an unknown UID must still change nothing, and clearing the manager with a shared address must leave the address index empty.

@@ -2,7 +2,9 @@
  * Keeps three concurrent indexes over open documents (by UID, by editor Document and by file
  * address) and keeps them in step as documents are added, removed, moved to a new address or
  * cleared. While a document with a file address is registered, the FSD file watcher ignores that
- * address; removal or a move allows the old address again.
+ * address; the address is allowed again once no registered document uses it. If several documents
+ * share an address, the address index names one of them: the last to claim it or, after that one
+ * has left, any that remains.
  */
 package fleet.backend.workspace
 
@@ -28,14 +30,13 @@
     get() = _fileAddresses
 
 
+  @Synchronized
   fun add(uid: UID, documentInfo: DocumentInfo) {
-    _documents[uid] = documentInfo
+    val replacedInfo = _documents.put(uid, documentInfo)
     _ijDocuments[documentInfo.document] = uid
 
-    if (documentInfo.fileAddress != null) {
-      FSDFileWatcher.getInstance().ignoreFileAddress(documentInfo.fileAddress)
-      _fileAddresses[documentInfo.fileAddress] = uid
-    }
+    replacedInfo?.fileAddress?.let { releaseFileAddress(uid, it) }
+    documentInfo.fileAddress?.let { claimFileAddress(uid, it) }
   }
 
   /**
@@ -43,35 +44,50 @@
    * documentRemoved so that anything waiting on it learns the document is gone.
    */
   fun remove(uid: UID): DocumentInfo? = writeAction {
-    val documentInfo = _documents.remove(uid)
+    val documentInfo = synchronized(this@DocumentInfoManager) { _documents.remove(uid) }
     if (documentInfo == null) return@writeAction null
     _ijDocuments.remove(documentInfo.document)
     // Reset the read-only marker on the document.
     documentInfo.document.putUserData(fleetReadOnlyKey, null)
     documentInfo.documentRemoved.complete(Unit)
-    if (documentInfo.fileAddress != null) {
-      FSDFileWatcher.getInstance().allowFileAddress(documentInfo.fileAddress)
-      _fileAddresses.remove(documentInfo.fileAddress)
+    documentInfo.fileAddress?.let {
+      synchronized(this@DocumentInfoManager) { releaseFileAddress(uid, it) }
     }
     documentInfo
   }
 
   /**
-   * compute makes the address swap atomic for each UID. An unknown UID stays absent because the
-   * lambda returns null.
+   * Holds the same monitor as the other writers, so the address swap is atomic for them. An unknown
+   * UID stays absent.
    */
+  @Synchronized
   fun update(uid: UID, newFileAddress: FileAddress) {
-    _documents.compute(uid) { _, documentInfo ->
-      documentInfo?.let {
-        val newDocumentInfo = documentInfo.copy(fileAddress = newFileAddress)
-        // Replace the UID tied to the old file address with the new file address
-        documentInfo.fileAddress?.let { _fileAddresses.remove(it) }
-        _fileAddresses[newFileAddress] = uid
-        documentInfo.fileAddress?.let { FSDFileWatcher.getInstance().allowFileAddress(it) }
-        newDocumentInfo.fileAddress?.let { FSDFileWatcher.getInstance().ignoreFileAddress(it) }
-        newDocumentInfo
-      }
+    val documentInfo = _documents[uid] ?: return
+    _documents[uid] = documentInfo.copy(fileAddress = newFileAddress)
+    documentInfo.fileAddress?.let { releaseFileAddress(uid, it) }
+    claimFileAddress(uid, newFileAddress)
+  }
+
+  // Must be called with the monitor held.
+  private fun claimFileAddress(uid: UID, fileAddress: FileAddress) {
+    if (fileAddress !in _fileAddresses) FSDFileWatcher.getInstance().ignoreFileAddress(fileAddress)
+    _fileAddresses[fileAddress] = uid
+  }
+
+  /**
+   * Must be called with the monitor held and after _documents has changed. Hands the address over to
+   * another document registered under it, or allows the address again if there is none.
+   */
+  private fun releaseFileAddress(uid: UID, fileAddress: FileAddress) {
+    // Another document owns the address, or this one is still registered under it.
+    if (_fileAddresses[fileAddress] != uid || _documents[uid]?.fileAddress == fileAddress) return
+    val nextOwner = _documents.entries.firstOrNull { it.value.fileAddress == fileAddress }?.key
+    if (nextOwner != null) {
+      _fileAddresses[fileAddress] = nextOwner
+      return
     }
+    FSDFileWatcher.getInstance().allowFileAddress(fileAddress)
+    _fileAddresses.remove(fileAddress)
   }
 
   fun clear() {
